The start-up and Sdk tests check only the easy paths. The splash test idles the full two seconds, so it would still pass if TankActivity were started at once, or started twice. The lifecycle test checks silence before init only for pause, stop and restart. It never shows that a new intent, an activity result or destroy stay quiet before init. It also never shows that an activity created after init reports its own life. A newer TankActivity taking over the registration helpers use is not covered either. These cases should be pinned down so that regressions in timing or Sdk forwarding show up.

The splash test builds DataSplashActivity from the launcher intent, checks the black background and idles the main looper for two seconds in one step. It then asserts that the next started activity is TankActivity and that the splash is finishing. One idleFor of Duration.ofSeconds(2) cannot tell a start after 2000 ms from a start at 0 ms. A splash that skipped its delay would pass unchanged. A splash that started TankActivity twice would also pass, because getNextStartedActivity only pops the first intent.

I want to split the wait. First I idle 1999 ms and assert that getNextStartedActivity is null and that the splash is not finishing. Then I idle the last millisecond and run the existing checks. The looper's clock only moves when it is idled, so the delayed task posted during setup is due at exactly 2000 ms. At 1999 ms nothing may have run. At 2000 ms the stop must have run. After the start I pop the queue once more and expect null, which rules out a second start. I also compare the component's package with splash.getPackageName(). This holds whenever the splash builds its intent from itself and the TankActivity class, and it is cheap to check. The total time idled is still two seconds, so the old expectation is kept and only made sharper.

The second test checks that one TankActivity lands in TankActivity.instance and AppHelper.activity. The header says TankActivity registers itself where the helpers find it. What happens when a second one is created is left open. The helpers should then point at the newer activity, not keep the stale one. A new test builds two activities with setup, asserts they are not the same object, and asserts that the second is now held by both fields and shows the GL view. That needs assertNotSame.

The lifecycle test is where most of the gap lies. Before AlbeZaHelper.init it drives setup, pause, stop and restart, and expects exactly two onStart lines. The header promises that only onStart calls reach the Sdk before init. Nothing checks that onNewIntent, onActivityResult and onDestroy are held back too, and those are the callbacks most likely to be forwarded by mistake. After init, the test checks the full sequence for the activity that already existed. init reports the existing activity's onCreate itself, so the test never sees a real onCreate travelling through the normal lifecycle path after init.

The intent and result steps appear twice now, so I factor them into a small private helper. It calls newIntent with the given intent, then startActivityForResult with request 5, then receiveResult with -1 and a null data intent. The post-init part keeps its exact order: resume, then the helper. The pre-init part uses the same helper, so both halves exercise identical calls. The alternative would be copying the three lines again. That would let the two halves drift apart, and the point is that the same calls are silent before init and loud after it.

Order matters for the pre-init throwaway activity. init reports onCreate for the activity that already exists, and that is probably whatever TankActivity.instance holds. If the throwaway were created after the main controller and then destroyed, instance might point at a destroyed activity or be cleared, and the expected post-init list would become guesswork. So the throwaway comes first. It is set up, given the new intent and the result, then paused, stopped and destroyed. I assert that only one onStart is logged, then clear the log. The main controller is built afterwards and registers itself last, so the existing expectations after init still describe it.

For that early activity the calls are onCreate, onStart, onResume, onNewIntent, onActivityResult, onPause, onStop and onDestroy. Today nothing checks what reaches the Sdk before init for three of them. With the new lines the list must be exactly onStart. The main part then still expects two onStart lines from setup and restart, as before.

After the existing final assertion, I clear the log again and run one more activity through setup, pause, stop and destroy. Its expected list is onCreate, onStart, onResume, onPause, onStop and onDestroy. This is the first check that onCreate is forwarded by the activity itself once init has run, not only replayed by init. It sits at the very end, after the main controller is destroyed, so the earlier expectations and the getIntent check are untouched.

One edge case is static state. AlbeZaHelper's initialised flag probably lives in a static field, and Robolectric does not reset arbitrary statics between tests in the same sandbox. That is why I add no new test that calls init. The post-init case stays inside the test that already calls it, and the registration test never touches init. Otherwise lifecycleReachesSdkOnlyAfterInit could start seeing a pre-initialised Sdk depending on test order.

The imports gain assertFalse, assertNull and assertNotSame. Everything else used, such as Duration, Intent, ActivityController and shadowOf, is already imported. The header comment stays true: it speaks of the 2000 ms delay, registration and the before/after-init split, and the new cases only pin those claims down more tightly.

@@ -8,6 +8,9 @@
 package com.st.tank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,16 @@
         return calls;
     }
 
+    /**
+     * Hands the activity a new intent, then starts request 5 with it and answers that request
+     * with a result of -1.
+     */
+    private static void deliverRefreshAndResult(ActivityController<TankActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        controller.get().startActivityForResult(intent, 5);
+        shadowOf(controller.get()).receiveResult(intent, -1, null);
+    }
+
     @Test
     public void launcherSplashOnBlackEndsInTankActivity() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brasaren.jalriza");
@@ -52,11 +65,21 @@
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(Color.BLACK, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 
-        // Idling two seconds runs the splash stub's delayed stop, which is expected to start
-        // TankActivity.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(TankActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One millisecond short of the delay, the splash is expected to still be up with nothing
+        // started.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond runs the splash stub's delayed stop, which is expected to start
+        // TankActivity in this package.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TankActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+        // Only one activity is expected to be started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +93,28 @@
     }
 
     @Test
+    public void newerTankActivityTakesOverRegistration() {
+        TankActivity first = Robolectric.buildActivity(TankActivity.class).setup().get();
+        TankActivity second = Robolectric.buildActivity(TankActivity.class).setup().get();
+        assertNotSame(first, second);
+        // The helpers are expected to find the activity created last.
+        assertSame(second, TankActivity.instance);
+        assertSame(second, AppHelper.activity);
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+    }
+
+    @Test
     public void lifecycleReachesSdkOnlyAfterInit() {
+        // A throwaway activity lives its whole life before init, including a new intent, an
+        // activity result and destroy. Only its onStart is expected to reach the Sdk. It comes
+        // first so that the activity init later reports is the one built below.
+        ActivityController<TankActivity> early = Robolectric.buildActivity(TankActivity.class).setup();
+        deliverRefreshAndResult(early, new Intent("refresh"));
+        early.pause().stop().destroy();
+        assertEquals(List.of("onStart"), sdkCalls());
+
+        ShadowLog.clear();
         ActivityController<TankActivity> controller = Robolectric.buildActivity(TankActivity.class).setup();
         controller.pause().stop().restart();
         // One onStart comes from setup and one from restart. Before init, pause, stop and restart
@@ -82,14 +126,19 @@
         // exists, ahead of the later calls.
         AlbeZaHelper.init(1, 2, 3, 4);
         Intent intent = new Intent("refresh");
-        controller.resume().newIntent(intent);
-        controller.get().startActivityForResult(intent, 5);
+        controller.resume();
         // A result of -1 for request 5 is expected to be passed on as onActivityResult.
-        shadowOf(controller.get()).receiveResult(intent, -1, null);
+        deliverRefreshAndResult(controller, intent);
         controller.pause().stop().restart().resume().pause().stop().destroy();
         // The intent given to newIntent is expected to replace the activity's own.
         assertSame(intent, controller.get().getIntent());
         assertEquals(List.of("init", "onCreate", "onResume", "onNewIntent", "onActivityResult", "onPause", "onStop",
                 "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy"), sdkCalls());
+
+        ShadowLog.clear();
+        // An activity created after init is expected to report its own onCreate along with the
+        // rest of its life.
+        Robolectric.buildActivity(TankActivity.class).setup().pause().stop().destroy();
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), sdkCalls());
     }
 }
